Unsaved choices on the call application edit form go wrong when the screen is recreated, for example on rotation. The registration type field can still show the newly picked option, while the data that will be sent has gone back to the value the form was opened with. A choice dialog that is open at that moment is lost as well. Separately, cancelling a choice dialog still leaves the abandoned row checked the next time it opens. Confirmed choices and an open dialog should survive recreation, the value shown should be the value sent, and Cancel should change nothing.

The form keeps each choice in three places: the text in the field, a string in callApplyUpdate, and an index such as checkedRegTypeItem. The three agree while one view lives, except when a row is tapped without pressing Ok, but they do not agree after the view has been created again. The cause is in editCallApply, which onViewCreated calls for every view. It builds a fresh CallApplyUpdate from callApplyInfo and sets each index from callApplyInfo too. Nothing the user has confirmed in a dialog takes part in that.

The text behaves differently. Android restores the saved text of an EditText with an id after onViewCreated, so the field gets its last text back even though editCallApply has just written the received value into it. I infer that the three fields are ordinary text inputs whose saving is not switched off in the layout, which is probably so but has to be checked there. If it holds, the screen shows the pick while the payload holds the old value.

Take a record that arrives with reg_type "Medical". The user opens the dialog, picks "Dental" and presses Ok, so callApplyUpdate.reg_type becomes "Dental" and the field says the same. After a rotation, the present code seeds callApplyUpdate.reg_type with "Medical" and sets checkedRegTypeItem to 0, and then the restored text reads "Dental". A save at that point sends "Medical" with no sign to the user that anything is off. With the new lines, the pick "Dental" comes back from the saved state, so the payload holds "Dental", the index is 1, and the field is filled with "Dental" before any text restoration happens.

The fix needs a record of what the user confirmed, kept apart from what was received. I use one nullable string per choice: pickedMemberType, pickedRegType and pickedRegStatus. Null means that the received value still stands. editCallApply takes the pick if there is one and callApplyInfo otherwise, then uses that single value for the payload, the index and the field text. All three copies therefore come from one source every time a view is built.

One alternative is to build callApplyUpdate only once, in onCreate, and fill the fields from it. That looks simpler, but the payload is built with toString(), so a null member_type is stored as the text "null". Filling the field from the payload would show that word to the user. Keeping the picks separate avoids this: a null received value without a pick still gives "null" in the payload and an empty field, exactly as now.

The picks live in fragment properties and also go through onSaveInstanceState. The properties cover the case where only the view is destroyed and the same fragment instance builds another one. The bundle covers a new instance after rotation or process death. onSaveInstanceState can run when the fragment has no view, so it must not touch binding. It writes only plain strings and one integer, and onCreate reads them back after the arguments.

The registration number and the fees do not need the same treatment. According to the header comment, validateForm copies them from the typed text at save time, so the restored text is already what gets sent. Only the choices have a separate value that can drift from the field.

The Cancel problem sits in the dialogs. Each one writes the tapped row straight into its checked index, and the Cancel handler is empty. With "BMDC" in the field and checkedMemberTypeItem at 0, tapping "Other" sets the index to 1, and Cancel leaves it there. The next opening shows "Other" as checked while the field still says "BMDC", and pressing Ok without touching a row then switches the member type. In the new version the tapped row goes into pendingItem, the index stays at 0, and the next opening starts from "BMDC" again.

The three dialog functions differ only in title, options, index and target field, so I put the shared behaviour in one showChoiceDialog and let each function pass its own confirm step. Correcting the pending-row logic in three copies would invite them to diverge. The titles, the button texts and the check against the option indices stay, so pressing Ok with no row marked still does nothing. The three existing function names stay as well, because the click listeners call them.

An open dialog needs two more facts in the saved state: which dialog it is and which row is marked. openDialogKey reuses the saved-state key of the matching choice, and reopenChoiceDialog maps it back to the right function once the view exists. showChoiceDialog sets pendingItem from the checked index only when it is not resuming the same dialog, so a marked but unconfirmed "Dental" is still marked after rotation and is still not a pick. Moving to a DialogFragment would let the framework restore the dialog, but it would need a new class and a result channel back to this form, which is more than three short lists call for.

Because pendingItem is shared, two dialogs must not be open together, so showChoiceDialog returns early while one is showing. The dialog reference also lets onDestroyView dismiss it, whereas at present nothing holds a reference to the dialog when its activity goes away. State is saved before an activity destroys its views for recreation, so this dismissal does not erase the key that the next instance needs. An ordinary dismissal through Ok, Cancel, the back key or a touch outside clears openDialogKey, so a closed dialog does not come back later.

checkedMemberTypeItem, checkedRegTypeItem and checkedRegStatusItem are public, so I keep them as plain mutable properties starting at -1. The differences for a reader of them are that they change on Ok rather than on every tap, and that they follow a confirmed pick rather than the received value when the view is created again. The only users I know of outside the class are the generated Hilt injection methods, and those need only the class itself.

Received values outside the option lists keep their present treatment. An unlisted, non-blank value is still shown as text with index -1, "N/A" still leaves member type and status empty, and "NID" still leaves the registration type empty. If a doctor's record arrives with "NID" and the user confirms "Medical", the present code puts "NID" back into the payload after recreation, while the new code keeps "Medical".

Tests should recreate the fragment with a confirmed pick and check the payload, the index and the field text together, since the fault is a disagreement between them. Another case should mark a row, recreate, and confirm that the dialog returns with that row marked while the payload is unchanged. A third should mark a row, cancel, reopen, and find the earlier choice checked. I would also cover a null received value without a pick, so that the field stays empty across recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing call application. A CallApplyInfo arrives in the "callApplyEdit" argument and
- * is copied into a mutable CallApplyUpdate, which then fills the form. Three single-choice dialogs
- * write member type, registration type and status straight into that update object. On save,
+ * is copied into a mutable CallApplyUpdate each time a view is created. Three single-choice dialogs
+ * write member type, registration type and status into that update object once Ok is pressed. The
+ * confirmed choices are also kept as picks, which go into the saved instance state and replace the
+ * received values whenever the view is created again. On save,
  * validateForm copies the typed number and fees into the same object and marks bad fields. Only
  * when every check passes is the update sent through the view model with the first stored Users
  * token; a success pops the back stack. Realm lives from onViewCreated to onDestroyView, and
@@ -9,6 +11,7 @@
  */
 package com.raldatia.call.ui.callregistration
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,24 @@
     private val regStatuses = arrayOf("Permanent", "Temporary")
     var checkedRegStatusItem = -1
 
+    /**
+     * Choices confirmed with Ok on this screen, or null while the received value still stands.
+     * They outlive the view and go into the saved instance state.
+     */
+    private var pickedMemberType: String? = null
+    private var pickedRegType: String? = null
+    private var pickedRegStatus: String? = null
+
+    /**
+     * Key of the choice dialog on screen, or null when there is none.
+     */
+    private var openDialogKey: String? = null
+    /**
+     * Row marked in the open dialog; it becomes a choice only when Ok is pressed.
+     */
+    private var pendingItem = -1
+    private var choiceDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,19 +95,44 @@
             // empty default CallApplyInfo stays.
             callApplyInfo = it.getParcelable("callApplyEdit")!!
         }
-
+        savedInstanceState?.let {
+            pickedMemberType = it.getString(KEY_MEMBER_TYPE)
+            pickedRegType = it.getString(KEY_REG_TYPE)
+            pickedRegStatus = it.getString(KEY_REG_STATUS)
+            openDialogKey = it.getString(KEY_OPEN_DIALOG)
+            pendingItem = it.getInt(KEY_PENDING_ITEM, -1)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not read binding. The typed number and
+     * fees are left to the saved state of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_TYPE, pickedMemberType)
+        outState.putString(KEY_REG_TYPE, pickedRegType)
+        outState.putString(KEY_REG_STATUS, pickedRegStatus)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKey)
+        outState.putInt(KEY_PENDING_ITEM, pendingItem)
     }
 
     private fun editCallApply() {
+        // A choice confirmed on this screen wins over the received value. The update, the checked
+        // index and the field text all use the same result, so they cannot disagree.
+        val memberType = pickedMemberType ?: callApplyInfo.member_type
+        val regType = pickedRegType ?: callApplyInfo.reg_type
+        val regStatus = pickedRegStatus ?: callApplyInfo.reg_status
+
         // cpd is parsed from text, so "250" gives 250f and null or "abc" gives 0f; toString on a
         // null String yields the text "null".
         callApplyUpdate = CallApplyUpdate(
             id = callApplyInfo.id,
             cpd = callApplyInfo.cpd?.toFloatOrNull() ?: 0f,
-            member_type = callApplyInfo.member_type.toString(),
+            member_type = memberType.toString(),
             reg_number = callApplyInfo.reg_number.toString(),
-            reg_type = callApplyInfo.reg_type.toString(),
-            reg_status = callApplyInfo.reg_status.toString()
+            reg_type = regType.toString(),
+            reg_status = regStatus.toString()
         )
         binding.apply {
             // Case-insensitive match, so "Doctor" or "DOCTOR" also sets isDoctor.
@@ -96,22 +142,22 @@
 
             // indexOf returns -1 for a null or unlisted value such as "N/A", leaving the dialog
             // unchecked.
-            checkedMemberTypeItem = memberTypes.indexOf(callApplyInfo.member_type)
+            checkedMemberTypeItem = memberTypes.indexOf(memberType)
             // Blank and "N/A" count as no value, so the field stays empty and validateForm later
             // rejects it for doctors.
-            if (!callApplyInfo.member_type.isNullOrBlank() && callApplyInfo.member_type != "N/A") {
-                etMemberType.setText(callApplyInfo?.member_type)
-            }
-
-            checkedRegTypeItem = regTypes.indexOf(callApplyInfo.reg_type)
+            if (!memberType.isNullOrBlank() && memberType != "N/A") {
+                etMemberType.setText(memberType)
+            }
+
+            checkedRegTypeItem = regTypes.indexOf(regType)
             // Registration type uses "NID" rather than "N/A" as its unset marker.
-            if (!callApplyInfo.reg_type.isNullOrBlank() && callApplyInfo.reg_type != "NID") {
-                etRegType.setText(callApplyInfo.reg_type)
-            }
-
-            checkedRegStatusItem = regStatuses.indexOf(callApplyInfo.reg_status)
-            if (!callApplyInfo.reg_status.isNullOrBlank() && callApplyInfo.reg_status != "N/A") {
-                etRegStatus.setText(callApplyInfo.reg_status)
+            if (!regType.isNullOrBlank() && regType != "NID") {
+                etRegType.setText(regType)
+            }
+
+            checkedRegStatusItem = regStatuses.indexOf(regStatus)
+            if (!regStatus.isNullOrBlank() && regStatus != "N/A") {
+                etRegStatus.setText(regStatus)
             }
 
             etRegNumber.setText(callApplyInfo.reg_number)
@@ -195,6 +241,8 @@
         user = realm.where(Users::class.java).findFirst()
         // Runs after inflation because it writes into the bound views.
         editCallApply()
+        // Confirming the dialog writes into the form, so it comes back only once the form is filled.
+        reopenChoiceDialog()
         binding.apply {
 
             etMemberType.setOnClickListener {
@@ -220,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog writes into this view, so it must not outlive it.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Closes the instance opened in onViewCreated; the next view opens a fresh one.
         realm.close()
         _binding = null
@@ -292,65 +343,101 @@
     }
 
 
-    /**
-     * Picking a row updates checkedMemberTypeItem at once, even if the user then cancels. Cancel
-     * leaves the field and the update as they were, but the next open shows that row checked.
-     */
     private fun showRegisteredFromDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Select Member Type")
-            .setNeutralButton("Cancel") { dialog, which ->
+        showChoiceDialog(
+            KEY_MEMBER_TYPE,
+            "Select Member Type",
+            memberTypes,
+            checkedMemberTypeItem
+        ) { item ->
+            checkedMemberTypeItem = item
+            pickedMemberType = memberTypes[item]
+            callApplyUpdate.member_type = memberTypes[item]
+            binding.etMemberType.setText(memberTypes[item])
+        }
+    }
+
+    private fun showRegisteredStatusDialog() {
+        showChoiceDialog(
+            KEY_REG_STATUS,
+            "Select Registration Status",
+            regStatuses,
+            checkedRegStatusItem
+        ) { item ->
+            checkedRegStatusItem = item
+            pickedRegStatus = regStatuses[item]
+            // Stores the exact array string, so validateForm sees a non-blank value that is not
+            // "N/A".
+            callApplyUpdate.reg_status = regStatuses[item]
+            binding.etRegStatus.setText(regStatuses[item])
+        }
+    }
+
+    private fun showRegisteredTypeDialog() {
+        showChoiceDialog(
+            KEY_REG_TYPE,
+            "Select Registration Type",
+            regTypes,
+            checkedRegTypeItem
+        ) { item ->
+            checkedRegTypeItem = item
+            pickedRegType = regTypes[item]
+            // The chosen "Medical" or "Dental" replaces the "NID" marker that validateForm treats
+            // as unset.
+            callApplyUpdate.reg_type = regTypes[item]
+            binding.etRegType.setText(regTypes[item])
+        }
+    }
+
+    /**
+     * Shows one single-choice dialog. A tapped row is held in pendingItem and reaches onConfirmed
+     * only through Ok, so closing the dialog in any other way leaves the form as it was.
+     */
+    private fun showChoiceDialog(
+        key: String,
+        title: String,
+        options: Array<String>,
+        checkedItem: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        // pendingItem serves a single dialog, so a second tap must not open another one.
+        if (choiceDialog?.isShowing == true) return
+        // A matching key means the dialog was open when the state was saved; its marked row stays.
+        if (openDialogKey != key) {
+            openDialogKey = key
+            pendingItem = checkedItem
+        }
+        choiceDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setNeutralButton("Cancel") { _, _ ->
             }
             .setPositiveButton("Ok") { _, _ ->
-                if (checkedMemberTypeItem in memberTypes.indices) {
-                    // The indices check skips the -1 "no choice" state, so pressing Ok with
-                    // nothing picked changes nothing.
-                    callApplyUpdate.member_type = memberTypes[checkedMemberTypeItem]
-                    binding.etMemberType.setText(callApplyUpdate.member_type)
-                }
-            }
-            .setSingleChoiceItems(memberTypes, checkedMemberTypeItem) { _, which ->
-                checkedMemberTypeItem = which
+                // The indices check skips the -1 "no choice" state, so pressing Ok with nothing
+                // picked changes nothing.
+                if (pendingItem in options.indices) {
+                    onConfirmed(pendingItem)
+                }
+            }
+            .setSingleChoiceItems(options, pendingItem) { _, which ->
+                pendingItem = which
+            }
+            .setOnDismissListener {
+                openDialogKey = null
             }
             .show()
     }
-    private fun showRegisteredStatusDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Select Registration Status")
-            .setNeutralButton("Cancel") { dialog, which ->
-            }
-            .setPositiveButton("Ok") { _, _ ->
-                if (checkedRegStatusItem in regStatuses.indices) {
-                    // Stores the exact array string, so validateForm sees a non-blank value that
-                    // is not "N/A".
-                    callApplyUpdate.reg_status = regStatuses[checkedRegStatusItem]
-                    binding.etRegStatus.setText(callApplyUpdate.reg_status)
-                }
-            }
-            .setSingleChoiceItems(regStatuses, checkedRegStatusItem) { _, which ->
-                checkedRegStatusItem = which
-            }
-            .show()
-    }
-
-    private fun showRegisteredTypeDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Select Registration Type")
-            .setNeutralButton("Cancel") { dialog, which ->
-            }
-            .setPositiveButton("Ok") { _, _ ->
-                if (checkedRegTypeItem in regTypes.indices) {
-                    // The chosen "Medical" or "Dental" replaces the "NID" marker that validateForm
-                    // treats as unset.
-                    callApplyUpdate.reg_type = regTypes[checkedRegTypeItem]
-                    binding.etRegType.setText(callApplyUpdate.reg_type)
-                }
-            }
-            .setSingleChoiceItems(regTypes, checkedRegTypeItem) { _, which ->
-                checkedRegTypeItem = which
-            }
-            .show()
-    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved; does nothing if none was.
+     */
+    private fun reopenChoiceDialog() {
+        when (openDialogKey) {
+            KEY_MEMBER_TYPE -> showRegisteredFromDialog()
+            KEY_REG_TYPE -> showRegisteredTypeDialog()
+            KEY_REG_STATUS -> showRegisteredStatusDialog()
+        }
+    }
+
     /**
      * Does nothing if the fragment has no view or is not attached to an activity.
      */
@@ -371,4 +458,13 @@
         // GONE removes the progress bar from layout rather than only hiding it.
         binding.progBar.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Saved instance state keys; the first three also tell which choice dialog is open.
+        const val KEY_MEMBER_TYPE = "pickedMemberType"
+        const val KEY_REG_TYPE = "pickedRegType"
+        const val KEY_REG_STATUS = "pickedRegStatus"
+        const val KEY_OPEN_DIALOG = "openDialogKey"
+        const val KEY_PENDING_ITEM = "pendingItem"
+    }
 }
